The fleet trace delivery receiver decides whether the SMS reached the tractor only from the broadcast's result code. On a normal delivery report that code is OK even when the network says the message is still pending or has failed for good. The real verdict sits in the status report attached to the broadcast. As a result, the user can see "SMS delivered" and the step-two progress text for a message that never arrived. The receiver should read the attached status report and treat only a completed delivery as delivered. Pending and failed reports should leave the waiting state untouched. When no report is readable, today's behaviour should stay.

The receiver switches on getResultCode(). In the RESULT_OK branch it checks TraceFragment.isDeliverWaiting(fragment). If that is set, it clears the flag, shows the sms_delivered toast, sets the fleet error display on, and moves a visible progress dialog to the step-two text. RESULT_CANCELED and everything else only log a warning. The header comment says this plainly: the decision rests on the result code the system attached to the broadcast.

That is the weak point. For a delivery intent the platform sets the result code to OK and puts the actual status report in the intent as a "pdu" byte array, with its encoding named in a "format" extra. A report saying the service centre is still retrying, or that delivery failed permanently, therefore lands in the RESULT_OK branch. It produces the same toast and dialog change as a real delivery. It also clears the waiting flag, so when the network later sends the final report, the receiver only logs that no action is taken.

I want the receiver to read that report and sort it into three outcomes: complete, pending, failed. Only a complete delivery should run the existing success path. A pending report should log and leave everything alone, because a final report will probably follow and the flag must still be set when it arrives. A failed report should log a warning and also leave the flag set. This matches what the cancelled branch does today, and its comment about the flag staying set remains true. I am not adding a failure toast. The file only uses existing string resources, and none of them describes a failure, so new wording would be a separate change.

I also considered moving the status check into the cancelled and default branches, or rewriting the switch around the status. The result code still carries meaning, though. A non-OK code means there is no usable report at all, so the switch stays, and the status check goes at the top of the OK case before the waiting flag is touched. The status is read into a local inside the case. Java allows that without braces, and no other case refers to it.

Parsing goes into a helper. It takes the "pdu" extra and returns complete when the extra is missing or empty. It builds an SmsMessage with the two-argument createFromPdu when a format is present and the device is at least Build.VERSION_CODES.M, where that overload exists. Otherwise it uses the older single-argument form, which is deprecated, so the helper suppresses that warning. A RuntimeException from a malformed PDU, or a null message, also yields complete. This keeps the fallback equal to today's behaviour rather than newly blocking the toast on devices that send odd reports.

Classification depends on the encoding. For GSM, getStatus() returns TP-Status: values below 0x20 mean the transaction completed, 0x20 up to 0x3F mean the centre is still trying, and anything from 0x40 upward means failure. For the "3gpp2" format the value is shifted into the high bits, with the error class in bits 25–24: 0 means no error, 2 is temporary, 3 is permanent. I treat the reserved class 1 as failed, since it is not a success. I define the extra keys and the "3gpp2" name as private constants so the comparison does not depend on a platform constant that only exists on newer API levels.

Two imports are needed, android.os.Build and android.telephony.SmsMessage. The header comment must describe the new rule. The public constructor and the fragment field stay exactly as they are, so TraceFragment still builds the receiver with new FleetTraceSmsDeliverReceiver(this).

Some examples. A GSM report with status 0x00 while the flag is set still shows the toast, clears the flag, and updates the dialog, just as now. A GSM report with status 0x41 today produces "SMS delivered" and clears the flag. With the new lines it logs "SMS not delivered according to status report" and the flag stays set. A report with 0x20 today also shows the toast. Now it logs that the report is pending, and a following report with 0x00 triggers the toast. A CDMA status of 0x03000000 has error class 3 and is treated as failed. An intent with no "pdu" extra behaves exactly as today.

A test should construct delivery intents carrying GSM status-report PDUs with statuses 0x00, 0x20, and 0x41, and check that isDeliverWaiting stays true for the last two and becomes false only for the first. It should also cover an intent without a PDU, a garbage PDU that must not throw, and the CDMA error-class mapping through the classification helper with shifted status values.

@@ -1,6 +1,9 @@
 /*
  * Handles the delivery report of the fleet trace SMS, using the result code the system attached to
- * the broadcast. A successful report acts only while the fragment's deliver-waiting flag is set:
+ * the broadcast and, when present, the status report PDU carried in it. A report whose status is
+ * pending or failed is only logged and leaves the waiting flag set; when no status report can be
+ * read the result code alone decides. A successful report acts only while the fragment's
+ * deliver-waiting flag is set:
  * it clears the flag first, so further successful reports are just logged until the flag is set
  * again, then shows a toast, turns on fleet error display and, with notifications enabled and the
  * shared progress dialog visible, switches the dialog to the step-two text. Cancelled and other
@@ -12,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.telephony.SmsMessage;
 import android.widget.Toast;
 
 import app.util.AppConstants;
@@ -29,6 +34,17 @@
     public final TraceFragment fragment;
 
     /**
+     * Delivery outcomes read from the status report attached to the broadcast.
+     */
+    private static final int DELIVERY_COMPLETE = 0;
+    private static final int DELIVERY_PENDING = 1;
+    private static final int DELIVERY_FAILED = 2;
+
+    private static final String EXTRA_PDU = "pdu";
+    private static final String EXTRA_FORMAT = "format";
+    private static final String FORMAT_3GPP2 = "3gpp2";
+
+    /**
      * Constructor for setting Context.
      *
      * @param fragment instance of {@link TraceFragment}
@@ -41,6 +57,15 @@
     public void onReceive(Context arg0, Intent arg1) {
         switch (getResultCode()) {
             case Activity.RESULT_OK:
+                int deliveryStatus = readDeliveryStatus(arg1);
+                if (deliveryStatus == DELIVERY_PENDING) {
+                    AppLog.logInfo(TraceFragment.getLogTag(), "in mFleetTrackSmsDeliverReceiver. Status report pending, waiting for final report");
+                    break;
+                }
+                if (deliveryStatus == DELIVERY_FAILED) {
+                    AppLog.logWarning(TraceFragment.getLogTag(), "SMS not delivered according to status report");
+                    break;
+                }
                 if (TraceFragment.isDeliverWaiting(fragment)) {
                     AppLog.logInfo(TraceFragment.getLogTag(), "in mFleetTrackSmsDeliverReceiver. in if(FLAG_FLEET_TRACE_SMS_DELIVER_FOR_NONE) - first FleetSMS delivered");
                     TraceFragment.setDeliverWaiting(fragment, false);
@@ -71,4 +96,48 @@
                 break;
         }
     }
+
+    /**
+     * Reads the status report attached to the delivery broadcast. When no report can be read the
+     * delivery is treated as complete, so the result code alone decides.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readDeliveryStatus(Intent intent) {
+        byte[] pdu = intent.getByteArrayExtra(EXTRA_PDU);
+        if (pdu == null || pdu.length == 0) {
+            return DELIVERY_COMPLETE;
+        }
+        String format = intent.getStringExtra(EXTRA_FORMAT);
+        SmsMessage report;
+        try {
+            if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                report = SmsMessage.createFromPdu(pdu, format);
+            } else {
+                report = SmsMessage.createFromPdu(pdu);
+            }
+        } catch (RuntimeException e) {
+            AppLog.logWarning(TraceFragment.getLogTag(), "could not read SMS status report");
+            return DELIVERY_COMPLETE;
+        }
+        if (report == null) {
+            return DELIVERY_COMPLETE;
+        }
+        return classifyStatus(report.getStatus(), FORMAT_3GPP2.equals(format));
+    }
+
+    private static int classifyStatus(int status, boolean cdma) {
+        if (cdma) {
+            // Error class in bits 25-24: 0 no error, 2 temporary, 3 permanent.
+            int errorClass = (status >> 24) & 0x03;
+            if (errorClass == 0) {
+                return DELIVERY_COMPLETE;
+            }
+            return errorClass == 2 ? DELIVERY_PENDING : DELIVERY_FAILED;
+        }
+        // TP-Status: below 0x20 completed, below 0x40 still being attempted, otherwise failed.
+        if (status < 0x20) {
+            return DELIVERY_COMPLETE;
+        }
+        return status < 0x40 ? DELIVERY_PENDING : DELIVERY_FAILED;
+    }
 }
